The area picker ignores the user's location. When the located district is found while the city list is parsed, only the header text shows it. The three spinners still open on the first province, city and district, and the codes that would be returned belong to those first entries. The returned names and codes can also disagree after a province change. A city without districts keeps showing the previous city's districts. The picker should open on the located district when there is one, and the six returned values should always match what the spinners show.

Today the location fix does reach the parser. In initChild, when level is 1 and a district code equals currentDistictCode, the loader thread stores the district in currentArea and writes all six selection fields from it and its two parents. The handler then runs on the main thread and undoes most of that. It sets proviceCode, cityCode and distinctCode to the first province, its first city and that city's first district, which is the "全区" entry with an empty code. It leaves the three names as the located ones and builds the header from them. Straight after the handler, the codes describe one place and the names another.

The spinners make this worse. The handler gives each spinner a fresh adapter and never selects a position, so all three show their first entry. After the next layout the spinners report that first position through onItemSelected. The province listener then sets proviceName to the first province and rebuilds the lower levels. So a user who taps the button without touching anything gets the first province back, even though the header names the located district. The location lookup is effectively wasted.

There are also gaps in the listeners themselves. The province listener resets cityCode and distinctCode but not cityName or distinctName. Its comment admits this, and the names only catch up when the lower spinners fire. The province and city listeners also change the lower adapters only when the child list is non-empty. A city whose code has no entry in the asset ends up with an empty child list. Selecting such a city leaves the previous city's districts in the spinner and keeps the old distinctCode and distinctName, so the picker can return a district that does not belong to the chosen city.

What I want is one path that fills a lower level from a chosen parent and always leaves the fields matching what is shown. The spinners should open on a given position instead of always on zero. I will add two private helpers, showCities and showDistincts. showCities takes a province plus a city position and a district position. It installs a new city adapter, selects the city, sets cityCode and cityName from it, and hands that city to showDistincts. showDistincts installs the district adapter, selects the district and sets distinctCode and distinctName. If a list is empty, it still installs an empty adapter and clears that level's fields. This way stale entries from the previous parent cannot survive. The province and city listeners and the handler all go through these helpers, so the "codes but not names" drift goes away.

The tricky part is the callbacks that the spinners fire after a programmatic selection. If the handler selects province 4 and city 1, the province spinner later reports position 4. A listener that always rebuilds cities at position 0 would throw the preselected city away. Comparing positions does not help, because a fresh adapter resets the spinner's notion of the old selection. I will instead remember which province's cities and which city's districts are currently listed, in two fields, shownProvince and shownCity, which the helpers set. A listener rebuilds the level below only when the reported item is not the one already listed. It still copies the code and name, which is harmless when they are unchanged. When the user picks a different province, the item differs, so showCities runs with positions 0 and 0, which matches today's rule of starting at the first entry. The follow-up callback from the city spinner then finds shownCity already equal to its item and just records its entry, and the district listener records its entry as it always does.

To open on the located district, the handler needs its three positions. currentArea's parent is the city and its grandparent is the province, as the existing comment in initChild explains. I will find each position by identity in the list that holds it, using a small positionOf helper. It compares with == rather than indexOf, so I do not rely on how BeanArea defines equals, which probably is not overridden anyway. The district's position counts the "全区" entry at index 0, which is right because the same list feeds the district adapter. If somehow nothing is found, positionOf falls back to 0, so the result is no worse than today. Without a match all positions stay 0 and the picker behaves as it does now, except that the names now match the codes.

The matching in initChild should stop writing the six fields from the loader thread. Those fields belong to the UI, and the handler sets them anyway. I will have the match only record currentArea, and let the handler fill the fields on the main thread through the helpers. The handoff through handler.sendEmptyMessage means currentArea is safely visible in handleMessage. While I am in that condition, I will compare as childCode.equals(currentDistictCode). The code stays non-null because it comes from the split, and a location without an ad code then simply matches nothing instead of throwing inside the thread and leaving the spinners empty. This follows naturally from reordering the comparison. It is not a separate fix.

The header needs a decision. It currently shows proviceName, cityName and distinctName, which are empty strings unless a match happened. After the change the fields are always filled, so that same expression would show the first province when nothing matched. That would look like a location result. I will keep the header about the location only. With a match it shows the three names, which at that point equal the preselected entries. Without one it is set to an empty string instead of the two-space string it gets now, which looks the same on screen.

Take a concrete case. The located code matches a district at index 3 of its city's list (counting "全区"). That city is at index 1 of its province, and the province is at index 4 of provinceList. Today the header names that district, but the spinners show province 0, city 0 and "全区". After their callbacks, pressing the button returns province 0's name and code, its first city, and an empty distinctCode with distinctName "全区". With the new lines the spinners open on 4, 1 and 3. The callbacks find shownProvince and shownCity already matching, so nothing is rebuilt. The button returns exactly the located province, city and district codes and names, and the same values go to shared preferences.

A second case is a city with no districts. Today, selecting it sets its code and name but keeps the earlier city's district adapter, so distinctCode could still be, say, a district of the neighbouring city. After the change the district spinner gets an empty adapter, and distinctCode and distinctName become empty strings. That is what a city without districts should return. The same clearing happens one level up if a province has no cities, and shownCity is then null. AreaAdapter is probably a plain list adapter, so an empty list should be fine for it.

CardWallFragment starts this screen for a result, and the result Intent carries the six extras. Their keys and types do not change, and neither do the shared preference keys. The only visible difference for callers is that the values now describe the located area, or the first entries, consistently, instead of a mix. The handler still assumes at least one province was parsed, as before, and I will keep that remark.

Comments that become false need mending. The class comment should say the spinners open on the located district. The field comment should no longer claim the fields stay empty until a match. The province listener's remark about resetting only codes goes away. The city listener's comment should describe the "whole area" entry being selected with both code and name. The match comment in initChild should say the handler does the rest.

A test should pin down these behaviours. With a located code in the tree, the three spinners' selected positions equal the located path, and the result extras equal its codes and names. With no match, all positions are 0 and each name belongs to the entry whose code is returned. After choosing another province, cityName and distinctName follow the new first entries. Choosing a city without districts empties the district spinner and both district fields.

@@ -3,7 +3,8 @@
  * choice to the caller. On the first location fix, a background thread reads the citys.txt asset.
  * The asset is a flat JSON map from a parent code to an object of child code and name, and the
  * thread builds a three-level BeanArea tree from the key "86". A Handler then fills the spinners
- * on the main thread. Spinner listeners keep the code and name fields in step with the selection,
+ * on the main thread, opening them on the located district when its code was found in the tree.
+ * Spinner listeners keep the code and name fields in step with the selection,
  * and the button writes those fields into both the result Intent and shared preferences.
  */
 package com.briterel.dakahao.extra.ui.activity.other;
@@ -66,8 +67,9 @@
      */
     private List<BeanArea> provinceList = new ArrayList<>();
     /**
-     * These six fields are the selection that onClick returns. They stay empty until a located
-     * district matches during parsing or a spinner reports a selection.
+     * These six fields are the selection that onClick returns. They stay empty until the handler
+     * fills the spinners; from then on each pair names the entry its spinner shows, or is empty
+     * when that level has no entries.
      */
     private String proviceCode = "";
     private String proviceName = "";
@@ -80,7 +82,18 @@
      * building the tree.
      */
     private String currentDistictCode;
+    /**
+     * District whose code matched currentDistictCode while parsing, or null. The handler opens the
+     * spinners on it.
+     */
     private BeanArea currentArea;
+    /**
+     * The province whose cities, and the city whose districts, the lower spinners currently list.
+     * A listener rebuilds the level below only when its item differs from these, so the callbacks
+     * that follow a programmatic selection do not undo it.
+     */
+    private BeanArea shownProvince;
+    private BeanArea shownCity;
 
 
     @Override
@@ -107,29 +120,19 @@
     @Override
     public void initViews() {
         bt_select_area.setOnClickListener(this);
-        // Choosing a province rebuilds the city spinner from its children and the district spinner
-        // from the first city's children, and resets both codes to those first entries.
+        // Choosing a different province rebuilds the city spinner from its children and the
+        // district spinner from the first city's children, and resets codes and names of both
+        // levels to those first entries.
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BeanArea bladearea = (BeanArea) provinceAdapter.getItem(position);
                 proviceCode = bladearea.getCode();
                 proviceName = bladearea.getName();
-                List<BeanArea> beanCitys = bladearea.getChilds();
-                // Only the codes are reset here; cityName and distinctName keep their earlier
-                // values until their own spinners report a selection.
-                if (beanCitys.size() > 0) {
-                    BeanArea area = beanCitys.get(0);
-                    cityCode = area.getCode();
-                    cityAdapter = new AreaAdapter(beanCitys, context);
-                    sp_city.setAdapter(cityAdapter);
-                    List<BeanArea> beanDistincts = beanCitys.get(0).getChilds();
-                    if (beanDistincts.size() > 0) {
-                        BeanArea distinctArea = beanDistincts.get(0);
-                        distinctCode = distinctArea.getCode();
-                        distinctAdapter = new AreaAdapter(beanDistincts, context);
-                        sp_distinct.setAdapter(distinctAdapter);
-                    }
+                // The callback that follows a programmatic selection reports the province whose
+                // cities are already listed; rebuilding then would drop the preselected city.
+                if (bladearea != shownProvince) {
+                    showCities(bladearea, 0, 0);
                 }
             }
 
@@ -138,21 +141,19 @@
 
             }
         });
-        // Choosing a city rebuilds only the district list. Because the "whole area" entry comes
-        // first, distinctCode is set to that entry's empty code.
+        // Choosing a different city rebuilds only the district list. Because the "whole area"
+        // entry comes first, distinctCode is set to that entry's empty code and distinctName to its
+        // label; a city without districts clears both.
         sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BeanArea beanArea = (BeanArea) cityAdapter.getItem(position);
                 cityCode = beanArea.getCode();
                 cityName = beanArea.getName();
-                List<BeanArea> beanDistincts = beanArea.getChilds();
-                if (beanDistincts.size() > 0) {
-                    BeanArea area = beanDistincts.get(0);
-                    distinctCode = area.getCode();
-                    distinctName = area.getName();
-                    distinctAdapter = new AreaAdapter(beanDistincts, context);
-                    sp_distinct.setAdapter(distinctAdapter);
+                // Skipped when this city's districts are already listed, which keeps a
+                // preselected district in place.
+                if (beanArea != shownCity) {
+                    showDistincts(beanArea, 0);
                 }
 
             }
@@ -268,16 +269,10 @@
                         initChild(bladecity, json, 1);
                         // At level 1 the children are districts, whose parent is a city and whose
                         // grandparent is a province; that is why two getParent calls reach the
-                        // province. A match presets all six selection fields from the located
-                        // district.
-                        if (level == 1 && currentDistictCode.equals(childCode)) {
+                        // province. A match only records the located district; the handler opens
+                        // the spinners on it and fills the six selection fields on the main thread.
+                        if (level == 1 && childCode.equals(currentDistictCode)) {
                             currentArea = bladecity;
-                            proviceCode = currentArea.getParent().getParent().getCode();
-                            proviceName = currentArea.getParent().getParent().getName();
-                            cityCode = currentArea.getParent().getCode();
-                            cityName = currentArea.getParent().getName();
-                            distinctCode = currentArea.getCode();
-                            distinctName = currentArea.getName();
                         }
                     }
                 }
@@ -343,30 +338,91 @@
             if (msg.what == 0) {
                 provinceAdapter = new AreaAdapter(provinceList, context);
                 sp_province.setAdapter(provinceAdapter);
-                // Assumes at least one province was parsed. Each level starts at its first entry,
-                // as in the province listener.
-                BeanArea provinceArea = provinceList.get(0);
+                // Assumes at least one province was parsed. A located district opens each level
+                // on its own entry; without one each level starts at its first entry, as in the
+                // province listener.
+                int provincePosition = 0;
+                int cityPosition = 0;
+                int distinctPosition = 0;
+                if (currentArea != null) {
+                    BeanArea locatedCity = currentArea.getParent();
+                    BeanArea locatedProvince = locatedCity.getParent();
+                    provincePosition = positionOf(provinceList, locatedProvince);
+                    cityPosition = positionOf(locatedProvince.getChilds(), locatedCity);
+                    distinctPosition = positionOf(locatedCity.getChilds(), currentArea);
+                }
+                BeanArea provinceArea = provinceList.get(provincePosition);
+                sp_province.setSelection(provincePosition);
                 proviceCode = provinceArea.getCode();
-                List<BeanArea> beanCitys = provinceArea.getChilds();
-                if (beanCitys.size() > 0) {
-                    cityAdapter = new AreaAdapter(beanCitys, context);
-                    sp_city.setAdapter(cityAdapter);
-                    BeanArea cityArea = beanCitys.get(0);
-                    cityCode = cityArea.getCode();
-                    List<BeanArea> beanDistincts = cityArea.getChilds();
-                    if (beanDistincts.size() > 0) {
-                        BeanArea distinctArea = beanDistincts.get(0);
-                        distinctCode = distinctArea.getCode();
-                        distinctAdapter = new AreaAdapter(beanDistincts, context);
-                        sp_distinct.setAdapter(distinctAdapter);
-                    }
-                }
-                // The header shows the names set by a located-district match during parsing;
-                // without a match they are still empty strings.
-                tv_address_top.setText(proviceName + " " + cityName + " " + distinctName);
+                proviceName = provinceArea.getName();
+                showCities(provinceArea, cityPosition, distinctPosition);
+                // The header names the located district only; without a match it stays blank
+                // rather than echoing the first entries.
+                if (currentArea != null) {
+                    tv_address_top.setText(proviceName + " " + cityName + " " + distinctName);
+                } else {
+                    tv_address_top.setText("");
+                }
             }
         }
     };
+
+    /**
+     * Lists the cities of the given province with the city at cityPosition selected, then lists
+     * that city's districts with the district at distinctPosition selected. The city fields follow
+     * the selected city; a province without cities clears both lower levels.
+     */
+    private void showCities(BeanArea province, int cityPosition, int distinctPosition) {
+        shownProvince = province;
+        List<BeanArea> beanCitys = province.getChilds();
+        cityAdapter = new AreaAdapter(beanCitys, context);
+        sp_city.setAdapter(cityAdapter);
+        if (beanCitys.size() == 0) {
+            cityCode = "";
+            cityName = "";
+            showDistincts(null, 0);
+            return;
+        }
+        BeanArea cityArea = beanCitys.get(cityPosition);
+        sp_city.setSelection(cityPosition);
+        cityCode = cityArea.getCode();
+        cityName = cityArea.getName();
+        showDistincts(cityArea, distinctPosition);
+    }
+
+    /**
+     * Lists the districts of the given city, or none when city is null, with the district at
+     * distinctPosition selected. The district fields follow the selected entry and are cleared
+     * when there is none, so no district of an earlier city survives.
+     */
+    private void showDistincts(BeanArea city, int distinctPosition) {
+        shownCity = city;
+        List<BeanArea> beanDistincts = city == null ? new ArrayList<BeanArea>() : city.getChilds();
+        distinctAdapter = new AreaAdapter(beanDistincts, context);
+        sp_distinct.setAdapter(distinctAdapter);
+        if (beanDistincts.size() == 0) {
+            distinctCode = "";
+            distinctName = "";
+            return;
+        }
+        BeanArea distinctArea = beanDistincts.get(distinctPosition);
+        sp_distinct.setSelection(distinctPosition);
+        distinctCode = distinctArea.getCode();
+        distinctName = distinctArea.getName();
+    }
+
+    /**
+     * Position of the given node in the list, compared by identity because the tree holds the very
+     * objects the lists contain; 0 when it is absent.
+     */
+    private int positionOf(List<BeanArea> areas, BeanArea area) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == area) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
